The recording progress bar only follows segment changes while the draft's tab is "shoot". If a segment ends or is deleted on another tab, or all segments are deleted there, that change never reaches the bar. After returning, the user sees wrong segment marks, and a deletion can take away the wrong one. The bar should match the project again as soon as recording resumes, progresses or deletes a segment on the "shoot" tab. Syncing a project that has no segments should also leave the bar empty instead of untouched.

Each recording callback checks allowsExit() before it touches the bar and returns when it is false, and the comment at the top of the file says this means the draft's tab is not "shoot". For onProgress that is harmless, because the next value that gets through moves the bar again. For onSegmentEnd, onSegmentDeleted and onAllSegmentsDeleted it is not, because each of those reports a change exactly once. When the call returns early, nothing records that the bar has missed something.

The remaining callbacks then build on a bar that may be wrong. onSegmentEnd pushes one more mark through the animator, onSegmentDeleted removes the last mark the bar happens to have, and onResumed only redraws and fades in what is already there. None of them compares the marks with the project. The one routine that does read the project is syncProgressSegments, and the file comment describes that rebuild as something that happens on bind.

Take a maximum duration of 15000 and one segment that ends at 3000, so the bar has a mark at 2000. A second segment ends at 6000 while another tab is active. Today onSegmentEnd returns early, and after the switch back onResumed redraws a bar that still has only the mark at 2000. What I want is marks at 2000 and 4000, with the position at 4000, before the bar is redrawn.

Deletion is worse, because it makes the error visible in the other direction. If the user returns with that same bar and deletes the second segment, deleteLastSegment acts on the only mark the bar has, the one at 2000. The first segment still exists in the project, but its mark is gone. The correct result is a single mark at 2000 with the position at 2000.

I could drop the tab check from the three segment callbacks, so that the bar is always current. That would run the animator and redraw a view on tabs where the present code deliberately leaves it alone, and I do not know what else relies on that. I prefer to keep the check and remember that something was skipped. A boolean, segmentsOutdated, is enough, because the project itself holds the end times and there is no need to queue the missed events.

The flag is set in the early-return branch of the three segment callbacks. onProgress and onResumed call catchUpSegments, which does nothing unless the flag is set and otherwise rebuilds from the project and redraws. I cover onProgress as well as onResumed because the user may come back in the middle of a segment. The rebuild puts the position at the last finished segment, and updateProgress then moves it to the current value. In onResumed the redraw can happen twice in a row, which is cheap and only occurs after a missed change.

onSegmentDeleted needs more care, because I cannot tell from these lines whether the project has already dropped the segment when the callback runs. The index helps here. Deletion works on the last segment, so index is probably also the number of segments that remain. I therefore rebuild with index as an upper limit on the number of marks. For the deletion of the second segment, index is 1, and the result is one mark at 2000 whether endTimes still has two entries or already has one. In this case deleteLastSegment must not run as well, or it would remove a mark too many.

onSegmentEnd on the "shoot" tab stays as it is, even when the flag is set. A rebuild at that moment would depend on whether the project already includes the segment that has just ended, and it could either lose the mark or add it twice. Pushing the mark and leaving the flag set is safer, because the next onResumed or onProgress call rebuilds everything. By then the finished segment is probably in the project, but that order should be confirmed in the recording code.

An empty project is the other gap. syncProgressSegments sets the maximum to 10000 and then does nothing if hasSegments() is false. If all segments are deleted on another tab, a rebuild through that routine would leave the old marks at 2000 and 4000 in place. It has to clear the bar in that case, using the same reset() and setProgress(0) calls that onAllSegmentsDeleted makes. This also applies to a plain sync of an empty project, where a bar with nothing on it looks the same as before.

I keep syncProgressSegments public and without parameters, and have it delegate to a private restoreSegments that takes the limit. The scaling of each end time stays the same, so a project with segments gets the same marks and position from a sync as it does now. restoreSegments also clears the flag, so any full sync counts as catching up. The presenter is still constructed without arguments, as the presenter list does when it attaches it to the progress view.

One thing I leave alone is the animator's own state. onAllSegmentsDeleted already resets the view without telling the animator, so the animator probably reads positions from the view and does not keep its own list of marks. If it does keep one, the rebuild would have to inform it too, and that is worth checking in RecordProgressAnimator. The file comment says that every callback does nothing on other tabs, so it has to describe the remembered change instead.

A test should cover a segment that ends on another tab and is followed by onResumed on "shoot", expecting marks at 2000 and 4000. It should also cover onSegmentDeleted(1) after the same missed change, once with two entries in endTimes and once with one, expecting a single mark at 2000 both times. A full deletion on another tab should lead to an empty bar at the next onResumed. Finally, when nothing was missed, onSegmentDeleted should still go through deleteLastSegment, and onProgress should not rebuild the marks.

@@ -2,9 +2,10 @@
  * Drives the segmented recording progress bar on a 0..10000 scale. On bind it rebuilds the segment
  * marks from the project's segment end times, and it registers visibility and tab handlers on the
  * listener bus. It then follows recording callbacks: progress updates and segment pushes or
- * deletions go through the animator, and a full delete resets the bar. Every callback does nothing
- * unless the draft's tab is "shoot". The animator is created in onViewBound and its animations are
- * cancelled in onDestroy.
+ * deletions go through the animator, and a full delete resets the bar. The bar is only touched while
+ * the draft's tab is "shoot". A segment change on another tab is remembered, and the marks are
+ * rebuilt from the project at the next resume, progress update or deletion on the "shoot" tab. The
+ * animator is created in onViewBound and its animations are cancelled in onDestroy.
  */
 package camera.model
 
@@ -29,6 +30,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var animateHelper: RecordProgressAnimator
+    /**
+     * True when a segment change was skipped because another tab was active, so the marks on the
+     * bar may not match the project.
+     */
+    private var segmentsOutdated = false
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
@@ -44,35 +50,53 @@
                 super.onAllSegmentsDeleted()
                 // Reset needs three steps: clear the segments, move the progress back to 0, then
                 // redraw.
-                if (!allowsExit()) return
+                if (!allowsExit()) {
+                    segmentsOutdated = true
+                    return
+                }
 
-                progressView.reset()
-                progressView.setProgress(0)
+                clearSegments()
                 progressView.refresh()
             }
 
             override fun onProgress(progress: Float) {
                 if (!allowsExit()) return
+                // The tab may have been switched back in the middle of a segment.
+                catchUpSegments()
                 animateHelper.updateProgress(progress)
             }
 
             override fun onSegmentDeleted(index: Int) {
                 super.onSegmentDeleted(index)
-                if (!allowsExit()) return
+                if (!allowsExit()) {
+                    segmentsOutdated = true
+                    return
+                }
 
-                animateHelper.deleteLastSegment()
+                if (segmentsOutdated) {
+                    // The last mark on the bar may belong to another segment, so rebuild the marks
+                    // before the deleted one. The limit holds whether or not the project has
+                    // dropped the segment yet.
+                    restoreSegments(index)
+                } else {
+                    animateHelper.deleteLastSegment()
+                }
                 progressView.refresh()
             }
 
-            // Unlike the other overrides this one does not call super; it only asks the animator
-            // to push a segment mark.
+            // This one does not call super; it only asks the animator to push a segment mark. If
+            // the marks are outdated they stay so until the next resume or progress update.
             override fun onSegmentEnd(index: Int, recordingStats: MediaInfo, isLast: Boolean) {
-                if (!allowsExit()) return
+                if (!allowsExit()) {
+                    segmentsOutdated = true
+                    return
+                }
                 animateHelper.pushSegment()
             }
 
             override fun onResumed(index: Int) {
                 if (!allowsExit()) return
+                catchUpSegments()
                 // Redraws and fades the bar back in when recording resumes, for example after it
                 // was hidden.
                 progressView.refresh()
@@ -98,23 +122,52 @@
         return model.tabId == "shoot"
     }
 
+    /**
+     * Makes the bar match the project's segments; a project without segments clears it.
+     */
     fun syncProgressSegments() {
+        restoreSegments(Int.MAX_VALUE)
+    }
+
+    /**
+     * Rebuilds and redraws the marks if a segment change was skipped on another tab.
+     */
+    private fun catchUpSegments() {
+        if (!segmentsOutdated) return
+        syncProgressSegments()
+        progressView.refresh()
+    }
+
+    /**
+     * Rebuilds the marks from the project's end times, using at most the first [limit] segments.
+     */
+    private fun restoreSegments(limit: Int) {
         // Progress is kept on a 0..10000 scale
         progressView.setMax(10000)
-        if (model.videoProject.hasSegments()) {
-            val maxDuration = model.getMaxRecordDuration()
-            val segments = model.videoProject.endTimes
-            val progressSegments = IntArray(segments.size)
-            for (i in progressSegments.indices) {
-                // Each end time is scaled against the maximum duration, for example 3000 over
-                // 15000 gives 0.2, so the mark is at 2000 of 10000.
-                progressSegments[i] = (segments[i].toFloat() / maxDuration * 10000).toInt()
-            }
+        if (limit <= 0 || !model.videoProject.hasSegments()) {
+            clearSegments()
+            return
+        }
 
-            progressView.setSegments(progressSegments)
-            // The bar's current position is the last segment's end; the hasSegments check above
-            // ensures the array is not empty here.
-            progressView.setProgress(progressSegments[progressSegments.size - 1])
+        val maxDuration = model.getMaxRecordDuration()
+        val segments = model.videoProject.endTimes
+        val progressSegments = IntArray(minOf(limit, segments.size))
+        for (i in progressSegments.indices) {
+            // Each end time is scaled against the maximum duration, for example 3000 over
+            // 15000 gives 0.2, so the mark is at 2000 of 10000.
+            progressSegments[i] = (segments[i].toFloat() / maxDuration * 10000).toInt()
         }
+
+        progressView.setSegments(progressSegments)
+        // The bar's current position is the last restored segment's end; the check above ensures
+        // the array is not empty here.
+        progressView.setProgress(progressSegments[progressSegments.size - 1])
+        segmentsOutdated = false
+    }
+
+    private fun clearSegments() {
+        progressView.reset()
+        progressView.setProgress(0)
+        segmentsOutdated = false
     }
 }
